CustomBackgroundConstraintLayout can only have its custom background switched by applying a whole style, and a style that switches it off leaves the old background layer in place: it stays on screen when there is no fallback, and later colour changes still draw on it. Let callers turn the custom background on and off at run time through setUseCustomBackground(boolean). Switching off, by call or by style, must always take the custom background away, with resetBackgroundOnDisable deciding only about the fallback. Switching on must show the current values and leave no fallback behind them. Repeating the current state does nothing.

The custom background lives on an extra child, and the only place that creates or removes that child is the tail of readAttributes. When useCustomBackground is true it removes the previous child, builds a new one, copies the fields over, stretches it over the padding and inserts it at index 0. When the flag is false it just calls updateBackground, and the comment there says outright that no child is created or removed.

That is fine for the first read of a view inflated with the flag off, because there is no child yet. It is wrong for a view that was on and is then given a style that turns the background off. The child remains attached and backgroundLayout still points to it. Its own useCustomBackground was copied as true when it was built, and nothing sets it back.

What the user sees depends on the fallback. The off branch of updateBackground acts only if resetBackgroundOnDisable is true and fallbackBackgroundRes is non-zero. Take a view with the background on, resetBackgroundOnDisable true and fallbackBackgroundRes 0, and apply a style that sets the flag to false and leaves that fallback at 0. Today the condition fails, nothing happens, and the child keeps showing the custom background although the feature is officially off. With the new lines the child is removed first and backgroundLayout becomes null, so only the view's own background is left.

Even with a fallback the leftover child is a trap. The colour setters draw on the child whenever it exists, as the header comment says, so a colour change after switching off goes to a layer that still believes it is enabled. The slider card code calls setBorderShadowRippleColors on one of these layouts, so this is an ordinary call, not an exotic one. Once the reference is null, those calls reach the view itself, where the off state is respected.

The other half of the need is a direct switch. A screen that wants a plain look for one state should not have to define a style just to flip one boolean. I name the method setUseCustomBackground, in line with setUseNotClippingElevation right next to it and with the attribute field it controls. The field is private, so Kotlin generates no accessor that would clash with it, just as with the neighbouring flag.

Both entry points need exactly the same work, so I move the tail of readAttributes into one private function, applyUseCustomBackground, and call it from both. It always drops the existing child, then either applies the fallback rules through updateBackground and returns, or builds a fresh child. Copying the build code into the setter would give two lists of copied fields to keep in step, which is the kind of thing that drifts.

I consider hiding the child instead of removing it. That would keep backgroundLayout non-null, and since every drawing path uses the existence of the child as its signal, each would then need a second check. Removing it keeps the meaning of that reference simple: non-null exactly when the custom background is on and drawn by a child. It also matches what an enabled read already does, which is to replace the child and not to recycle it.

resetBackgroundOnDisable needs a clear reading. I keep it as the guard for the fallback resource only, which is how updateBackground uses it. When it is false, the view's own background is left alone, but the child still goes, because a custom background that remains visible after being switched off defeats the switch. This does change the result of a style that turns the background off with that option false, and it is intended.

Switching back on raises a smaller problem. If the off state put a fallback on the view, that drawable sits underneath the new child, and with a corner radius above zero it would probably show at the corners. So updateBackground now remembers the drawable it gets from the fallback, and the enabling path clears the view's background if it is still that same object. I compare identity and do not keep a boolean: if a caller has since set another drawable through setBackground, the objects differ and the caller's drawable survives. A background declared in the layout is also safe, because fallbackDrawable is null until a fallback is applied.

The order inside the enabling path matters little for drawing but is worth keeping: clear the fallback, then build the child, then read the padding for its margins. With paddingStart at 16 px the start margin is still -16, as now. A fallback drawable that carries its own padding can change the view's padding, and View does not restore it when the background is removed, so reading the padding at build time means the child covers whatever the view has at that moment.

For the switch itself, a view that starts at the default of false and receives setUseCustomBackground(true) gets a child at index 0 with the shadow, corner, border and ripple values currently held by the view. A second setUseCustomBackground(true) returns at once, so the same child stays. setUseCustomBackground(false) then removes it, and with a non-zero fallback and resetBackgroundOnDisable true the fallback resource is set on the view. Before this there is no method to call for any of those steps.

Two limits stay and belong in the method's comment. The new child is drawn from stored fields, so a look given through applyShadowStyle does not come back after an off and on cycle. The child is also built with the retained attrs, long after inflation in this case. applyStyle already takes that path, so I follow it instead of inventing a second way to construct the child, but building a child late from inflated attributes still has to be checked on a device.

Constructor behaviour should not move. An enabled first read builds and draws the same child with the same copied fields and margins. A disabled first read calls removeView with a null reference, which the enabled path already does today on its first run, and then updateBackground as before. The comments on applyStyle and backgroundLayout, and the header, need to follow, since removal is now part of the contract.

Tests should pin down the child count and the view's own background. On to off without a fallback must lose exactly one child and leave the background untouched. The same must hold when the change comes from a style. Off to on after a fallback must give a null own background and one child at index 0, while a different drawable set in between must survive. A repeated call with the current value should keep the same child instance, and a colour change while off must not bring a child back.

@@ -5,13 +5,15 @@
  * on, builds a child of this same class with addBackgroundView false, copies the fields into it
  * and inserts it at index 0, stretched over the padding. The color setters and updateBackground
  * then draw on that child when it exists and on this view otherwise; with the custom background
- * off, updateBackground may apply a fallback resource instead.
+ * off, updateBackground may apply a fallback resource instead. setUseCustomBackground switches
+ * between the two states at run time; the child exists only while the custom background is on.
  */
 package com.example.myapp.Shared
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -44,7 +46,7 @@
 
     /**
      * Each read with the custom background enabled builds a new background child in place of the
-     * old one.
+     * old one; a read that leaves it disabled removes the child.
      */
     fun applyStyle(@StyleRes styleResId: Int) {
         val a: TypedArray = context.obtainStyledAttributes(styleResId, CustomBackgroundAttrs.CustomBackgroundViews)
@@ -102,67 +104,66 @@
             } finally {
                 typedArray.recycle()
             }
-            // With the custom background off no child is created or removed here; updateBackground
-            // may set the fallback resource instead.
-            if (!useCustomBackground) {
-                updateBackground()
-            } else {
-                // The custom background is drawn by a child layout that fills this one, padding
-                // included. A child from an earlier read is replaced.
-                removeView(backgroundLayout)
-                // Built with addBackgroundView false so it reads no attributes of its own; its
-                // fields are copied from this view just below.
-                backgroundLayout = CustomBackgroundConstraintLayout(
-                    context,
-                    attrs,
-                    defStyleAttr,
-                    false
-                )
-                backgroundLayout!!.useCustomBackground =
-                    useCustomBackground
-                backgroundLayout!!.shadowColor = shadowColor
-                backgroundLayout!!.shadowGravity = shadowGravity
-                backgroundLayout!!.cornerRadius = cornerRadius
-                backgroundLayout!!.elevation = elevation
-                backgroundLayout!!.backgroundColor = backgroundColor
-                backgroundLayout!!.borderWidth = borderWidth
-                backgroundLayout!!.borderColor = borderColor
-                backgroundLayout!!.rippleColor = rippleColor
-                backgroundLayout!!.rippleResId = rippleResId
-                backgroundLayout!!.borderDrawableRes =
-                    borderDrawableRes
-                backgroundLayout!!.fallbackBackgroundRes =
-                    fallbackBackgroundRes
-                backgroundLayout!!.resetBackgroundOnDisable =
-                    resetBackgroundOnDisable
-                // MATCH_CONSTRAINT with all four edges tied to the parent stretches the child over
-                // the content area, and the negative margins push it out by the padding: with
-                // paddingStart 16 px the start margin is -16, so the child reaches the parent's
-                // start edge. Padding is read only here, so later padding changes do not move the
-                // child.
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.marginStart = -paddingStart
-                params.marginEnd = -paddingEnd
-                params.topMargin = -paddingTop
-                params.bottomMargin = -paddingBottom
-                // Index 0 makes it the first child, so it is drawn beneath all the others.
-                addView(
-                    backgroundLayout,
-                    0,
-                    params
-                )
-                // The child has no child of its own, so this draws on the child itself with the
-                // copied values.
-                backgroundLayout!!.updateBackground()
-            }
-        }
+            applyUseCustomBackground()
+        }
+    }
+
+    /**
+     * Brings the background child in line with useCustomBackground: a child from an earlier call is
+     * always dropped, and a new one is built only while the custom background is on.
+     */
+    private fun applyUseCustomBackground() {
+        removeView(backgroundLayout)
+        backgroundLayout = null
+        if (!useCustomBackground) {
+            // May set the fallback resource on this view.
+            updateBackground()
+            return
+        }
+        // A fallback from the off state would lie beneath the child; a background that was set by
+        // anyone else is a different drawable and stays.
+        if (fallbackDrawable != null && background === fallbackDrawable) {
+            background = null
+        }
+        fallbackDrawable = null
+        // The custom background is drawn by a child layout that fills this one, padding included.
+        // It is built with addBackgroundView false so it reads no attributes of its own; its fields
+        // are copied from this view just below.
+        backgroundLayout = CustomBackgroundConstraintLayout(context, attrs, defStyleAttr, false)
+        backgroundLayout!!.useCustomBackground = useCustomBackground
+        backgroundLayout!!.shadowColor = shadowColor
+        backgroundLayout!!.shadowGravity = shadowGravity
+        backgroundLayout!!.cornerRadius = cornerRadius
+        backgroundLayout!!.elevation = elevation
+        backgroundLayout!!.backgroundColor = backgroundColor
+        backgroundLayout!!.borderWidth = borderWidth
+        backgroundLayout!!.borderColor = borderColor
+        backgroundLayout!!.rippleColor = rippleColor
+        backgroundLayout!!.rippleResId = rippleResId
+        backgroundLayout!!.borderDrawableRes = borderDrawableRes
+        backgroundLayout!!.fallbackBackgroundRes = fallbackBackgroundRes
+        backgroundLayout!!.resetBackgroundOnDisable = resetBackgroundOnDisable
+        // MATCH_CONSTRAINT with all four edges tied to the parent stretches the child over the
+        // content area, and the negative margins push it out by the padding: with paddingStart
+        // 16 px the start margin is -16, so the child reaches the parent's start edge. Padding is
+        // read only here, so later padding changes do not move the child.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = -paddingStart
+        params.marginEnd = -paddingEnd
+        params.topMargin = -paddingTop
+        params.bottomMargin = -paddingBottom
+        // Index 0 makes it the first child, so it is drawn beneath all the others.
+        addView(backgroundLayout, 0, params)
+        // The child has no child of its own, so this draws on the child itself with the copied
+        // values.
+        backgroundLayout!!.updateBackground()
     }
 
     private var useCustomBackground = false
@@ -241,10 +242,15 @@
     }
 
     /**
-     * Set only by readAttributes; non-null means drawing targets this child rather than the layout
-     * itself.
+     * Set only by applyUseCustomBackground; non-null means drawing targets this child rather than
+     * the layout itself.
      */
     private var backgroundLayout: CustomBackgroundConstraintLayout? = null
+    /**
+     * The drawable updateBackground last got from fallbackBackgroundRes, kept so that switching the
+     * custom background on can take away that one and no other.
+     */
+    private var fallbackDrawable: Drawable? = null
     /**
      * Draws with this instance's fields; when a child exists the child is the target. With the
      * custom background off it applies fallbackBackgroundRes only when resetBackgroundOnDisable is
@@ -258,8 +264,10 @@
                 BackgroundDrawer.applyBackground(backgroundLayout!!, shadowColor, cornerRadius, elevation, useNotClippingElevation, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, borderDrawableRes)
             }
         } else {
-            if (resetBackgroundOnDisable && fallbackBackgroundRes != 0)
+            if (resetBackgroundOnDisable && fallbackBackgroundRes != 0) {
                 setBackgroundResource(fallbackBackgroundRes)
+                fallbackDrawable = background
+            }
         }
     }
 
@@ -283,6 +291,19 @@
      */
     fun setUseNotClippingElevation(useNotClippingElevation: Boolean) {
         this.useNotClippingElevation = useNotClippingElevation
+    }
+
+    /**
+     * Switches the custom background on or off; passing the current state does nothing. Off removes
+     * the background child and then follows the fallback rules of updateBackground. On builds the
+     * child from the stored fields, so a look given by applyShadowStyle is not restored.
+     */
+    fun setUseCustomBackground(useCustomBackground: Boolean) {
+        if (this.useCustomBackground == useCustomBackground) {
+            return
+        }
+        this.useCustomBackground = useCustomBackground
+        applyUseCustomBackground()
     }
 
     fun getCustomBackgroundElevation(): Float {
